A student's answer page forgets where the reader was. When the fragment is recreated, for example after a rotation, its remembered page is gone and the answer loads again from the top. When only the view is created again, the page comes back but nothing asks for the old scroll position. Please keep both the page and the vertical reading position across these cases. State saved for one answer must never appear under another, and if nothing usable was saved, the answer should load as on a first visit. Long answers are tiresome to find your place in twice.

The fragment already tries to remember its page. `onPause` puts a new `Bundle` into `webViewBundle` and lets the `WebView` write its state there, and `onCreateView` restores from that field when it is not null. The field is the only place the snapshot lives, though. `onCreate` receives `savedInstanceState` and does nothing with it except pass it to the superclass, so a new instance of the fragment always starts with a null field.

The second gap is the position. `WebView.saveState` is documented as not storing display data, so I cannot count on it for scroll. Nothing in the pause code records `getScrollY()`, and nothing after a restore scrolls anywhere. Even when the same fragment instance gets its view back, `restoreState` makes the page load again, and the reader probably ends up at the top.

Take a reader who is 4200 pixels down an answer and rotates the device so that the activity is rebuilt. Today `onPause` fills the bundle, the old instance goes away with it, and the new one finds `webViewBundle == null` and calls `loadUrl`. The answer opens at 0. With the new lines the bundle and the number 4200 travel in the instance state, `onCreate` picks them up, `restoreState` brings the page back, and the scroll to 4200 follows once the page is tall enough.

The natural carrier is `onSaveInstanceState`, because the platform hands that bundle back in `onCreate`. Retaining the fragment instance would be another route, but it would keep a `WebView` bound to an old activity and would not help after the process is killed. A static map keyed by homework id would have the same weakness and would need its own cleanup. The instance state needs neither.

Timing of the snapshot needs care. This fragment is created by a pager adapter, and a state-saving pager may ask a page for its state while it is still resumed, with no `onPause` before it. Relying on the pause snapshot alone would then store nothing, or something stale. So `onSaveInstanceState` takes a new snapshot when `isResumed()` is true and otherwise writes out the one already held. That also means the `WebView` is not queried again after the page has been stopped, and that a recreated fragment asked to save before its view exists simply passes its inherited state on.

State must also belong to the right answer. Pagers commonly tie saved state to a position, and the adapter may by then offer a different answer at that position; whether this one ever does so I would still have to check. Showing one student's answer beneath another's name is a far worse outcome than losing a scroll position, so I store the detail id with the page and accept the state in `onCreate` only when it equals the id in the arguments. On a mismatch the fields keep their defaults and the fragment behaves like a first visit.

`restoreState` can fail, and it reports that by returning null. The present branch ignores the result: once `webViewBundle` is set, even to an empty bundle because the page had no history at pause time, the URL is not requested by this method again. That matters more now, since an empty bundle could reach a brand new `WebView` and leave it blank. I therefore treat a null result like a missing bundle and load the URL, still only when the detail id is non-empty. With a null or empty id no page is requested, just as today.

When to scroll is the awkward part. `onPageFinished` is the obvious hook, and the client already overrides it to log the time. But a finished load does not promise a finished layout, particularly if scripts fill in the answer afterwards, and scrolling a short page simply gets cut off. So the callback only starts a check that compares the height the page can currently scroll with the height that is wanted.

In numbers, suppose the view is 1500 pixels high, the scale is 3 and the saved position is 4200. If the content height is 300 at first, the reachable offset is 301 times 3 minus 1500, which is -597, so the check waits 100 milliseconds. When the content has grown to 2400 the result is 5703, and the page scrolls to 4200. The extra unit in the content height absorbs rounding, because `getContentHeight()` is a whole number of unscaled pixels and a reader at the very bottom could otherwise fail the comparison by a pixel or two.

The waiting has to end. There are at most 20 checks, so about 1.9 seconds of waiting, after which the page goes to the nearest offset it can offer. If the reader has already started scrolling, or the `WebView` has restored an offset by itself, `getScrollY()` is no longer 0 and the check gives up, since pulling a page out from under someone's finger is worse than doing nothing. It also stops when `getView()` is null, so no chain of delayed checks goes on after the view is torn down.

A snapshot taken while a restore is still waiting needs one more rule. At that moment the page sits at 0, and recording that would wipe out the position we are about to return to. `scrollPending` covers this: while it is true, `saveWebViewState` refreshes the page bundle but leaves `webScrollY` as it was. Two quick rotations in a row therefore still end at 4200. Several `onPageFinished` calls for one load are harmless as well, because each one removes the queued check before posting another.

There are limits I accept. The position is in pixels, so after a rotation that reflows the text the same offset may show a slightly different paragraph. A fraction of the height would suit reflow better, but it would give wrong targets while the page is still growing, which is precisely the case the check handles. The instance state also has a size limit in the platform; one answer page with a short history should be small, though pages that navigate a lot deserve a look. I also assume the web view scrolls itself and is not placed inside an outer scrolling container, which has to be checked in the layout.

Nothing changes for the caller. The adapter goes on calling `newInstance` with the user name, the evaluation text and the rest, and the new keys exist only in the fragment's own saved state. Several comments do need to follow the code: the file header names `onPause` as the only source of the state, the note on `webViewBundle` says the same, and the remark that the client only logs is no longer right.

A test should save the state of a scrolled fragment, build a new one with the same arguments and that state, and expect the page to be restored and the offset to be 4200 once the content is tall enough. The same state with another detail id should produce an ordinary `loadUrl`, and so should an empty page bundle. I would also pin saving while resumed without a preceding pause, and saving while a scroll is pending, which must leave the old offset intact.

@@ -3,7 +3,8 @@
  * name and an evaluation text above it. `newInstance` stores four strings as fragment arguments,
  * and `onCreateView` does the following in order: inflates the layout once, copies the arguments
  * once, attaches `WebStormBridge` and `HomeworkApiBridge` to the `WebView`, then either loads the
- * answer URL or restores the state saved in `onPause`. `onStop` and `onDestroy` forward to the
+ * answer URL or restores the page and scroll position saved in `onPause` or
+ * `onSaveInstanceState`. `onStop` and `onDestroy` forward to the
  * `WebStormBridge` obtained in `onCreateView`.
  */
 package com.nd.android.homework.fragment;
@@ -48,10 +49,44 @@
      */
     private View rootView;
     /**
-     * Null until the first `onPause`. Once set, `onCreateView` restores the page from it instead
-     * of loading the URL again.
+     * Keys of the saved instance state. The detail id is stored with the page, so that state saved
+     * for one answer is never shown for another.
+     */
+    private static final String STATE_DETAIL_ID = "state_detail_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * A restored page may still grow after it reports that it is finished, so its height is checked
+     * up to this many times, this far apart.
+     */
+    private static final int SCROLL_MAX_TRIES = 20;
+    private static final long SCROLL_RETRY_MILLIS = 100L;
+    /**
+     * Null until the first snapshot, or until `onCreate` takes one over from the saved instance
+     * state. Once set, `onCreateView` tries to restore the page from it before loading the URL.
      */
     private Bundle webViewBundle;
+    /**
+     * Vertical scroll offset in pixels that belongs to `webViewBundle`.
+     */
+    private int webScrollY;
+    /**
+     * True from a successful restore until `webScrollY` has been applied or given up.
+     */
+    private boolean scrollPending;
+    private int scrollTriesLeft;
+    private final Runnable scrollRestorer = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
     private WebStormBridge mWebStormBridge;
     private HomeworkApiBridge mHomeworkApiBridge;
     private WebStormWebView mQuestionWv;
@@ -101,6 +136,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "-----onCreate");
+        if (savedInstanceState != null && TextUtils.equals(
+                savedInstanceState.getString(STATE_DETAIL_ID),
+                getArguments().getString(STU_HOMEWORK_DETAIL_ID_TAG))) {
+            webViewBundle = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     @Nullable
@@ -124,8 +165,8 @@
             stuHomeworkId = args.getString(STU_HOMEWORK_ID);
         }
 
-        // The client only logs load start and finish times in milliseconds under this fragment's
-        // tag.
+        // The client logs load start and finish times in milliseconds under this fragment's tag,
+        // and starts the return to the saved scroll position once a restored page has finished.
         WebViewClient webViewClient = new WebViewClient() {
             {
                 if (Boolean.FALSE) {
@@ -143,6 +184,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.d(TAG, "Web-onPageFinished:" + System.currentTimeMillis());
+                if (scrollPending) {
+                    scrollTriesLeft = SCROLL_MAX_TRIES;
+                    view.removeCallbacks(scrollRestorer);
+                    view.post(scrollRestorer);
+                }
             }
         };
         mQuestionWv.setWebViewClient(webViewClient);
@@ -154,14 +200,15 @@
         mHomeworkApiBridge.init();
         // First creation with ids `"a1"` and `"h9"`: the URL comes from
         // `getAnswerDetailUrlFromBasic("a1", "h9")`, then gets the app language added. Any later
-        // creation restores the saved `WebView` state instead.
-        if (webViewBundle == null) {
-            if (!TextUtils.isEmpty(stuHomeworkDetailId)) {
-                mQuestionWv.loadUrl(UrlUtils.wrapUrlWithLanguage(getActivity(), UrlUtils
-                        .getAnswerDetailUrlFromBasic(stuHomeworkDetailId, stuHomeworkId)));
-            }
-        } else {
-            mQuestionWv.restoreState(webViewBundle);
+        // creation restores the saved `WebView` state instead, and loads the URL only if that
+        // state turns out to be unusable.
+        boolean restored = webViewBundle != null
+                && mQuestionWv.restoreState(webViewBundle) != null;
+        mQuestionWv.removeCallbacks(scrollRestorer);
+        scrollPending = restored && webScrollY > 0;
+        if (!restored && !TextUtils.isEmpty(stuHomeworkDetailId)) {
+            mQuestionWv.loadUrl(UrlUtils.wrapUrlWithLanguage(getActivity(), UrlUtils
+                    .getAnswerDetailUrlFromBasic(stuHomeworkDetailId, stuHomeworkId)));
         }
         // Both labels are set only when name and evaluation are both non-empty; otherwise they
         // keep what the layout shows.
@@ -185,10 +232,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A fresh bundle on each pause replaces the older snapshot, so the next `onCreateView`
-        // restores the latest page state.
+        saveWebViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager may ask for the state of a page that is still resumed; otherwise the snapshot
+        // already held is the latest one.
+        if (isResumed()) {
+            saveWebViewState();
+        }
+        if (webViewBundle != null) {
+            outState.putString(STATE_DETAIL_ID,
+                    getArguments().getString(STU_HOMEWORK_DETAIL_ID_TAG));
+            outState.putBundle(STATE_WEB_VIEW, webViewBundle);
+            outState.putInt(STATE_SCROLL_Y, webScrollY);
+        }
+    }
+
+    /**
+     * A fresh bundle replaces the older snapshot, so the next `onCreateView` restores the latest
+     * page state. While a scroll is pending the page is not yet at its place, so the offset is kept.
+     */
+    private void saveWebViewState() {
         webViewBundle = new Bundle();
         mQuestionWv.saveState(webViewBundle);
+        if (!scrollPending) {
+            webScrollY = mQuestionWv.getScrollY();
+        }
+    }
+
+    /**
+     * Scrolls to `webScrollY` once the page is tall enough, or as near as possible after the last
+     * try. Does nothing if the page has already been scrolled.
+     */
+    private void restoreScrollPosition() {
+        if (!scrollPending || getView() == null) {
+            return;
+        }
+        if (mQuestionWv.getScrollY() != 0) {
+            scrollPending = false;
+            return;
+        }
+        // The content height is a rounded, unscaled value; one extra unit makes up for that.
+        int reachable = (int) ((mQuestionWv.getContentHeight() + 1) * mQuestionWv.getScale())
+                - mQuestionWv.getHeight();
+        if (reachable < webScrollY && --scrollTriesLeft > 0) {
+            mQuestionWv.postDelayed(scrollRestorer, SCROLL_RETRY_MILLIS);
+            return;
+        }
+        scrollPending = false;
+        mQuestionWv.scrollTo(mQuestionWv.getScrollX(),
+                Math.max(0, Math.min(webScrollY, reachable)));
     }
 
     @Override
